Callers of the location client cannot find out whether a given listener key is still registered. Removing location updates for a key also gives no sign of whether anything was found: a stale or never-registered key is dropped without a word. That leaves app code unable to tell a real unsubscribe from a no-op, and it invites duplicate registrations or needless bookkeeping on the caller's side. The client should report whether a removal actually found a registered listener. It should also let callers ask whether a key currently has updates registered, without contacting the service.

Today `removeLocationUpdates` checks that the client is connected, then takes the lock on `registry.locationListeners` and removes the holder for the key. If a holder comes back, it nulls the holder's listener and key under the holder's own lock and sends an operation-2 request through the `ServiceAccessor`. If the key is unknown, `remove` returns null and the method simply ends. Since the method is `void`, both outcomes look the same to the caller, and the class offers no other way to ask the registry about a key.

The information is already in hand at the point where it is lost. The result of `locationListeners.remove(key)` says exactly whether a registration existed. So the natural fix is to return that fact instead of discarding it. I return `true` right after the request has been handed to the service and `false` when the holder is null. Changing the return type from `void` to `boolean` keeps every existing call that uses the method as a statement compiling and behaving as before. No text, exception or request changes.

For the query side, I add a small public method that takes the same `Key<FusedLocationListener>` and answers whether the map holds it. It takes the same `locationListeners` lock that removal uses, so an answer never reflects a half-finished removal. I deliberately do not call `checkConnected` there. The answer comes from local bookkeeping and sends nothing to the service, so there is no reason to throw for a disconnected client. Asking after disconnect should simply report what the registry holds, which is probably nothing once `removeAllUpdates` has run.

The code suggests other routes, and I avoid them. Callers can already reach into `listenerRegistry` and its fields, the same way some code goes through `listenerRegistry.serviceAccessor`. But reading `locationListeners` directly would push the locking rules out to every caller. Throwing on an unknown key during removal would also signal the case, but it would break callers that today rely on a quiet no-op. A boolean return is the least intrusive option.

Here is one key K that was registered earlier. Under the present lines, the first `removeLocationUpdates(K, null)` sends the request and returns nothing. The second finds no holder, sends nothing, and also returns nothing. Under the new lines the first call returns `true` and the second returns `false`, with the same traffic to the service as before. Asking about K gives `true` before the first removal and `false` after it.

On edge cases: if `getService()` or `setLocationRequest` throws `RemoteException`, the holder is already removed and nulled, so the method still throws and returns nothing. A later query for that key reports `false`, which matches the local state. A null key passes straight to the map; with the usual map implementations, `containsKey(null)` answers `false` unless a null key was stored, which registration probably never does. Removal while disconnected still throws from `checkConnected` as today. Only the query skips that check.

Besides the method bodies, the comments need to change. The Javadoc on `removeLocationUpdates` now has to describe the return value. The class header comment mentions removal of single listeners, so it should also mention that removal reports its outcome and that registration can be queried. The `disconnect` path and the constructor are unaffected.

A test should register a listener under a key, then check three things. The query must say `true`. The first removal must return `true` and send exactly one operation-2 request. A second removal must return `false` and send none. The query must then say `false`. A second test should confirm that the query works, without throwing, on a client that is not connected.

@@ -1,7 +1,9 @@
 /*
  * Location service client that adds listener bookkeeping on top of the connection: it owns a
  * LocationListenerRegistry sharing the connection's ServiceAccessor, removes single location
- * listeners through it, and on disconnect first asks the service to drop every registered update
+ * listeners through it and reports whether a removal found a registered listener, lets callers
+ * ask whether a key currently has updates registered, and on disconnect first asks the service
+ * to drop every registered update
  * and turn mock mode off if it was on, before closing the connection.
  */
 package location.internal;
@@ -23,8 +25,11 @@
 	 * Removes the key's holder under the map lock, nulls its listener and key, then sends an
 	 * operation-2 request with the holder and the callback's binder if given; an unknown key sends
 	 * nothing.
+	 *
+	 * @return true if a listener was registered for the key and its removal was sent to the
+	 *         service, false if the key was unknown and nothing was sent
 	 */
-	public final void removeLocationUpdates(Key<FusedLocationListener> key, FusedLocationProviderCallback callBack) throws RemoteException {
+	public final boolean removeLocationUpdates(Key<FusedLocationListener> key, FusedLocationProviderCallback callBack) throws RemoteException {
 		LocationListenerRegistry registry = this.listenerRegistry;
 		registry.serviceAccessor.client.checkConnected();
 		synchronized (registry.locationListeners) {
@@ -39,9 +44,24 @@
 				ServiceAccessor accessor = registry.serviceAccessor;
 				zzbc request = ParcelHelper.newUpdateRequest(2, null, null, null, holder, callBack == null ? null : callBack.asBinder());
 				accessor.getService().setLocationRequest(request);
+				return true;
 			}
 		}
+		return false;
 	}
+
+	/**
+	 * Reports whether the key currently has a location listener registered through this client.
+	 * The check reads local bookkeeping under the map lock only and sends nothing to the service,
+	 * so it does not require a connection.
+	 */
+	public final boolean hasLocationUpdates(Key<FusedLocationListener> key) {
+		LocationListenerRegistry registry = this.listenerRegistry;
+		synchronized (registry.locationListeners) {
+			return registry.locationListeners.containsKey(key);
+		}
+	}
+
 	@Override
 	public final void disconnect() {
 		synchronized (this.listenerRegistry) {
